The recipe detail screen shows a meal's picture, ingredients, method and an optional video, but the only toolbar action is the back arrow. There is no way to send a recipe to someone else or to save it into another app, short of copying the text by hand, and the ingredient and method text carries HTML markup that would not paste cleanly. Add a share action to the detail screen's toolbar. It should hand the recipe to any app that accepts plain text: the meal name, the ingredients as a list, the method, and links to the picture and video when the recipe has them.

Today the activity's toolbar has a single action. The activity turns on the home-as-up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Every other id falls through to the superclass. Nothing builds an options menu, so the user can read the recipe and play its video but cannot pass it on. That is a real gap for a recipe screen, because sharing a recipe with someone is one of the most natural things to want to do with it.

Everything a share needs is already in the activity. `mRecipeModel` holds the serialized `Recipe` taken from the intent, with `getMeal_name()`, `getIngredients()`, `getRecipe()`, `getImage()` and `getVideo()`. The base addresses sit in `mLargeImageBaseUrl` and `mVideoBaseUrl`. The screen already joins those bases to the recipe's file names: the picture is loaded from `mLargeImageBaseUrl + mRecipeModel.getImage()`, and the play button loads `mVideoBaseUrl + video`. So no new data has to come through the intent. The grid adapter that starts this activity, and the Robolectric test that builds it, keep passing exactly what they pass now.

For the mechanism I am using the platform's own share sheet. That means an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Mail, messaging and note apps all accept that. Plain text is the only type every target understands, and the images are remote, so there is no local file to attach. I considered sharing only a link, but the recipe has no page address of its own, only an image name and a video name. A text body with the full recipe is more useful to whoever receives it.

The menu item goes in through code instead of a menu resource. The activity already builds its web view and image options in code, and a single item does not justify a separate XML file. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe")`. It gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and drops into the overflow otherwise. `MENU_SHARE` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch beside `android.R.id.home`. Resource ids are large generated values, so the two cannot clash. The home case and the default branch stay exactly as they are. The user-facing strings are literals, as the existing "No video availaible!!" toast is.

The tricky part is the markup. Both `setData` and `setIngradientsList` pass the recipe text and every ingredient through `Html.fromHtml` before showing them. So the stored strings may hold tags and entities, and sharing them raw would send "<b>" and "&amp;" to the other app. I am adding a small `toPlainText` helper that runs `Html.fromHtml(html).toString()` and trims the result. Block tags such as paragraphs make `fromHtml` add trailing line breaks, and the trim stops those from stacking up between sections. The helper returns an empty string for null, so a recipe with no method text gives an empty section that is then skipped, instead of a crash in the middle of a share.

The body is built in `buildShareText`. It starts with the meal name. If there are any ingredients, it adds an "Ingredients:" heading with one "- " line for each ingredient that is non-empty after cleaning. If the method has text, it adds a "Recipe:" section. Then it adds a "Picture:" line and a "Video:" line. The whole string is trimmed at the end, so an empty meal name does not leave the text starting with blank lines. The subject line is the cleaned meal name.

The links follow the rules the screen already uses. The play button treats a video as present only when `video != null && !(video.equalsIgnoreCase(""))`, and the share uses the same test for its video line. That way the share never advertises a video that the play button would report as missing. For the picture, `setData` joins the base and the image name even when the name is null or empty and lets the image loader fall back to `no_image`. A share should not send an address ending in "null", so the picture line appears only when the image name is non-empty. Both lines also need their base address to be non-null, because the intent extras may simply be absent.

An example with values. Say a recipe has meal name "Pancakes", ingredients "2 <b>eggs</b>" and "1 cup milk", recipe "<p>Whisk &amp; fry.</p>", image "pancakes.jpg" and video "". Today, tapping in the toolbar offers only the back arrow and the recipe cannot leave the app. With the new lines, the share action opens the chooser. The subject is "Pancakes" and the text reads "Pancakes", a blank line, "Ingredients:", "- 2 eggs", "- 1 cup milk", a blank line, "Recipe:", "Whisk & fry.", a blank line, and finally "Picture: " followed by the large-image base and "pancakes.jpg". There is no video line, because the video name is empty.

A second case is a recipe whose video is "pancakes.mp4" and whose image is null. It gets no picture line and ends with "Video: " plus the video base and "pancakes.mp4". The play button would load that same address into the web view.

On failure: if no installed app accepts `ACTION_SEND` for text, starting the chooser can throw `ActivityNotFoundException`. I catch that one exception and show a short toast saying there is no app to share with. That matches how the activity already reports the missing video to the user. I do not copy the empty catch around `loadUrl`, because failing silently on a tap the user made on purpose would look like a broken button.

I am not adding a null check on `mRecipeModel` in the share path. `setData` already dereferences it in `onCreate`, so by the time a menu item can be tapped the model exists. A guard there would only suggest otherwise. The ingredients array is different. `buildShareText` does check it for null, because an empty or missing list is a normal case for the text layout and should simply produce no "Ingredients:" heading.

The remaining work is small. The file needs imports for `android.view.Menu` and `android.content.ActivityNotFoundException`. `Intent`, `Html`, `Toast` and `MenuItem` are already imported. The header comment that describes the screen gets one sentence about the share action, so it stays an accurate summary. `onCreate`, `setData`, `setUpListener` and `setIngradientsList` are untouched, so the picture, the ingredient row colours, the video frame and the play button behave as they do now.

A test should pin down three things. Building the activity through Robolectric with the usual extras, then clicking the menu item with id `Menu.FIRST`, should start a chooser intent whose wrapped intent is `ACTION_SEND` of type `text/plain`. For a recipe built from the example values above, `EXTRA_TEXT` should equal the plain text, with "&" instead of "&amp;", no tags and no video line. A recipe with an empty image name should produce text with no "Picture:" line. The existing test that sets up the activity should keep passing unchanged, since creating the menu has no side effects beyond adding the item.

@@ -5,10 +5,12 @@
  * the web view to the video frame. setData then fills the views found there, and setUpListener
  * wires the play button. The picture is the large-image base plus the recipe's image name.
  * Ingredients become alternating grey and white rows. The play button loads the video base plus
- * the recipe's video name into the web view.
+ * the recipe's video name into the web view. A share action in the toolbar sends the meal name,
+ * ingredients, recipe text and picture and video links as plain text through the system chooser.
  */
 package com.nordalio.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,8 @@
 public class MyRecipeDetailActivty extends AppCompatActivity {
 
     public static final String EXTRA_NAME = "cheese_name";
+    // Menu.FIRST is a compile-time constant, so it can be a case label beside android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
     private Recipe mRecipeModel;
     private String mLargeImageBaseUrl;
     private String mThumbImageBaseUrl;
@@ -150,17 +155,81 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code rather than from a menu resource; it sits in the
+        // toolbar when there is room and falls back to the overflow menu otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
                 this.finish();
                 return true;
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     private void loadBackdrop() {
+    }
+    private void shareRecipe()
+    {
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,toPlainText(mRecipeModel.getMeal_name()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent,"Share recipe via"));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(getApplicationContext(),"No app available to share with",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private String buildShareText()
+    {
+        // The shared text is plain: meal name, ingredients as a list, recipe text, then links.
+        StringBuilder text=new StringBuilder();
+        text.append(toPlainText(mRecipeModel.getMeal_name()));
+        String[] ingredients=mRecipeModel.getIngredients();
+        if(ingredients!=null && ingredients.length>0)
+        {
+            text.append("\n\nIngredients:");
+            for (int i = 0; i <ingredients.length; i++)
+            {
+                String ingredient=toPlainText(ingredients[i]);
+                if(ingredient.length()>0)
+                {
+                    text.append("\n- ").append(ingredient);
+                }
+            }
+        }
+        String recipe=toPlainText(mRecipeModel.getRecipe());
+        if(recipe.length()>0)
+        {
+            text.append("\n\nRecipe:\n").append(recipe);
+        }
+        // The picture link is left out when there is no image name, instead of ending in "null".
+        String image=mRecipeModel.getImage();
+        if(image!=null && image.length()>0 && mLargeImageBaseUrl!=null)
+        {
+            text.append("\n\nPicture: ").append(mLargeImageBaseUrl).append(image);
+        }
+        // The video link uses the same test as the play button, so both agree on whether a video exists.
+        String video=mRecipeModel.getVideo();
+        if(video!=null && !(video.equalsIgnoreCase("")) && mVideoBaseUrl!=null)
+        {
+            text.append("\nVideo: ").append(mVideoBaseUrl).append(video);
+        }
+        return text.toString().trim();
     }
     private void setData()
     {
@@ -192,4 +261,14 @@
             }
         }
     }
+    private String toPlainText(String html)
+    {
+        // Html.fromHtml turns tags and entities such as &amp; into plain characters; the result is
+        // trimmed because block tags leave trailing line breaks.
+        if(html==null)
+        {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
